Checking whether the keyboard is visible costs more than it should: every call measures the navigation bar and looks up a platform method by name, even when nothing covers the window. Make the check cheap, especially with the keyboard hidden, while keeping its answers unchanged.

isKeyboardVisible takes the display height, subtracts the bottom of the visible frame, and then always calls getNavigationBarHeight before comparing the remainder with zero. The real height behind that measurement comes from getRealHeight, which finds getRealMetrics with getDeclaredMethod and runs it through invoke on each call. ToolbarHolder branches on isKeyboardVisible for its toolbar, so this work probably sits on the UI thread, where a yes-or-no question should be cheap.

The first saving is to stop as soon as the answer is settled. A navigation bar height is zero or more, so subtracting it can never turn a covered height of zero or less into a positive one. With a display height of 1794 and a frame ending at 1794, the present lines get 0, measure a 126-pixel bar, reach -126 and answer false; the new lines see 0 and answer false at once. With the frame ending at 1000, both get 794, subtract 126 and answer true from 668.

When something does cover the window, the bar still has to be measured, so the second saving is in getRealHeight. getRealMetrics is a public method of Display, and the version check just above already returns defaultHeight on systems older than JELLY_BEAN_MR1, so a plain call is safe there. I prefer that to keeping the Method object in a static field, which would avoid the repeated lookup but still go through invoke and add state for no gain. The Method import then has no purpose, and the file's opening comment must stop mentioning reflection.

I keep the catch around the direct call so that an exception while reading the size still yields defaultHeight. A missing method would now surface as an Error, which that catch does not cover, but the version check rules that case out. A test should pin the boundary: a frame ending exactly at the display height gives false, a gap no larger than the bar gives false, and a gap one pixel larger than the bar gives true.

@@ -3,7 +3,7 @@
  * judging whether it is visible by measuring the window. isKeyboardVisible subtracts the visible
  * frame's bottom from the display height, then removes the navigation bar height, which
  * getNavigationBarHeight takes as real height minus usable height, with getRealHeight reading the
- * real height by reflection. When a show request fails, a layout listener keeps retrying until one
+ * real height from Display. When a show request fails, a layout listener keeps retrying until one
  * succeeds; FocusedViewKeyboardRetry does the same for an activity's focused view.
  */
 package com.bytedance.ee.bear.doceditor.keyboard;
@@ -22,8 +22,6 @@
 import com.bytedance.ee.bear.doceditor.util.Log;
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
-
-import java.lang.reflect.Method;
 
 /**
  * 键盘工具类
@@ -106,9 +104,14 @@
 
             int screenHeight = display_height;
             // With heightPixels 1794, a 126-pixel navigation bar and the visible frame ending at
-            // 1000, this is 794 minus 126 = 668, so true; with the frame ending at 1794 it is
-            // -126, so false.
+            // 1000, this is 794 minus 126 = 668, so true; with the frame ending at 1794 it is 0,
+            // so false without measuring the navigation bar.
             int keyboardHeight = screenHeight - (rect.bottom);
+            // The navigation bar height is never negative, so subtracting it cannot make a
+            // covered height of zero or less positive.
+            if (keyboardHeight <= 0) {
+                return false;
+            }
             keyboardHeight = keyboardHeight - getNavigationBarHeight(rootView);
             boolean active = false;
             if (keyboardHeight > 0) {
@@ -151,13 +154,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return defaultHeight;
         }
-        // 通过反射读取包含系统栏在内的真实屏幕高度
+        // 读取包含系统栏在内的真实屏幕高度
         try {
-            Method method = display.getClass().getDeclaredMethod("getRealMetrics", displayMetrics.getClass());
-            method.invoke(display, displayMetrics);
+            display.getRealMetrics(displayMetrics);
             return displayMetrics.heightPixels;
         } catch (Exception e) {
-            // Any failure finding or invoking the method falls back to defaultHeight as well.
+            // An exception while reading the real size falls back to defaultHeight as well.
             return defaultHeight;
         }
     }
